The instance-factory role of Holder only knows two jobs: allocate a concrete Class without calling a constructor (kind 20), or build an EnumMap (every other kind). A declared field type such as List<String>, Set<Long>, SortedMap<String, Integer> or EnumSet<Color> has no working path. Allocating an interface fails, and passing such a type under any other kind treats it as an EnumMap. The factory should be able to return an empty default implementation for EnumSet, collection and map types, chosen through kinds that callers name as KIND_ENUM_SET, KIND_COLLECTION and KIND_MAP.

Today createInstance switches on kind with a single explicit case. Kind 20 casts target to a Class and hands it to CreatorRegistry.allocator.newInstance, wrapping any failure in a RuntimeException with the "Unable to create instance of ... may fix this problem" hint. Every other kind falls into the default branch. That branch casts target to a Type, requires it to be a ParameterizedType, takes the first actual type argument, and returns new EnumMap on it when that argument is a Class. Otherwise it throws JsonTypeException("Invalid EnumMap type: ..."). The field comment on kind says the same: 20 means allocate a Class, and anything else means build an EnumMap.

That leaves a real gap for the most common declared types in a deserialization model, which are the collection and map interfaces. With new Holder(20, List.class) the allocator is asked to allocate an interface. That probably fails and comes back as the "Unable to create instance of interface java.util.List" RuntimeException. With a parameterized List<String> under any other kind, the default branch finds String.class as the first argument and calls new EnumMap(String.class). That fails because String is not an enum, and even if it worked the caller would get a map instead of a list. There is no way to ask for an EnumSet at all. Callers elsewhere already construct factories as new Holder(20, rawType) and new Holder(21, type), so the natural way to offer more is more kinds on the same constructor.

I want three new kinds, exposed as public static final int constants so callers can name them: KIND_ENUM_SET, KIND_COLLECTION and KIND_MAP. The numbers need to stay clear of the kinds the file already assigns. Those are 0, 3, 5, 7, 9, 14, 17, 19 and 23 in the constructors, 20 in createInstance, plus 21 used by other code. I pick 30, 31 and 32, which are probably unused anywhere. The constants are compile-time constants, so they can serve directly as case labels in the existing switch. The default branch stays exactly as it is, so kind 21 and every other unrecognised kind still build an EnumMap with the same messages. Kind 20 is also untouched, and the call sites that construct 19, 20 and 21 compile and behave the same.

The obvious alternative is to widen the default branch and guess from the type whether an EnumMap, a list or a map is wanted. I reject that. It would change what existing non-20 kinds return, and the field comment promises that those kinds build an EnumMap. An explicit kind per role also matches how the rest of the class works: the constructor fixes the role, and the role method trusts it.

For the EnumSet role I mirror the EnumMap code. The type must be a ParameterizedType whose first argument is a Class. Unlike the EnumMap path, I also require isEnum() before calling EnumSet.noneOf, so a non-enum argument produces JsonTypeException("Invalid EnumSet type: ...") instead of an unrelated failure inside the JDK. A raw EnumSet with no type argument gets the same exception. Because a caller might pass Set<Color> rather than EnumSet<Color>, I finish by checking that the declared raw type accepts the instance that was built. EnumSet is a Set, so Set<Color> works. A declared Map<Color, X> is rejected with "Unsupported EnumSet type".

Collections and maps need the raw class of the declared type, so I add a small helper. It returns the type itself when it is a Class and the raw type when it is a ParameterizedType. Anything else, such as a wildcard or a type variable, throws JsonTypeException("Invalid collection type: ...") or ("Invalid map type: ..."), depending on the label passed in. The declared type must then be a Collection or a Map respectively, or the same "Invalid ... type" exception is thrown.

The choice of implementation depends on which interface the declared type extends, and the order of the tests matters. For collections, SortedSet is tested before Set, because every SortedSet is a Set and NavigableSet extends SortedSet. A SortedSet gets a TreeSet, and any other Set gets a LinkedHashSet, so iteration order follows insertion order. Queue comes next and gets an ArrayDeque, which also covers Deque. Everything else gets an ArrayList, which covers List, Collection and Iterable-like declarations that extend Collection.

For maps, ConcurrentNavigableMap is tested before ConcurrentMap, and ConcurrentSkipListMap satisfies both it and SortedMap. ConcurrentMap gets ConcurrentHashMap, SortedMap gets TreeMap, and anything else gets LinkedHashMap.

The same assignability check guards all of these, and it is what keeps the table honest. A declared Vector<String> passes the Collection test and falls through to ArrayList. Vector.class.isAssignableFrom(ArrayList.class) is false, so the caller gets JsonTypeException("Unsupported collection type: java.util.Vector<java.lang.String>") rather than a list of the wrong class. The same happens for BlockingQueue, LinkedList, EnumSet under KIND_COLLECTION, and EnumMap under KIND_MAP. On the map side the check is friendly to common concrete types. HashMap accepts LinkedHashMap, TreeMap lands in the SortedMap branch, and ConcurrentHashMap lands in the ConcurrentMap branch, so all three work. I deliberately do not try to call a no-argument constructor on other concrete classes. That is a different policy with its own failure modes, and concrete types already have kind 20.

Two concrete inputs show the difference. Under the present lines, new Holder(31, the ParameterizedType for List<String>).createInstance() reaches the default branch and attempts new EnumMap(String.class), which fails. Under the new lines the same call returns an empty ArrayList. new Holder(32, SortedMap<String, Integer>) currently goes through the same EnumMap path with String.class and fails. It now returns an empty TreeMap. new Holder(30, EnumSet<Color>) now returns EnumSet.noneOf(Color.class), an empty set that reports Color as its element type. new Holder(21, EnumMap<Color, String>) still returns new EnumMap(Color.class) as before.

One edge worth noting is that ConcurrentHashMap and ConcurrentSkipListMap reject null keys and values. That is the contract of the declared interface, though, and whoever fills the map must respect it either way. Another edge is a null target. The EnumSet path reaches type.toString() in its exception and fails with a NullPointerException. The collection and map paths fail the same way when the "Invalid ... type" message is built, once the helper has rejected the non-Class, non-parameterized value. That matches how the existing EnumMap branch behaves and is not something I mean to change here. The int-only constructor leaves target null for these kinds, so callers must use the two-argument constructor. The constant comments say that target is the declared Type.

Besides the switch, a few other places have to change. The field comment on kind has to describe the three new kinds so it stays true, and the createInstance comment has to mention them. The java.util and java.util.concurrent imports need the implementation and interface classes: ArrayDeque, ArrayList, Collection, EnumSet, LinkedHashMap, LinkedHashSet, Map, Queue, Set, SortedMap, SortedSet, TreeMap, TreeSet, ConcurrentHashMap, ConcurrentMap, ConcurrentNavigableMap and ConcurrentSkipListMap. None of these simple names collides with the app imports. The helpers are private static and sit next to createInstance, following the file's raw-type style, as with the existing new EnumMap((Class) typeArgument).

A test should pin down the implementation chosen for each of these declared types: List, Collection, Set, SortedSet, NavigableSet, Queue, Deque, Map, HashMap, SortedMap, NavigableMap, ConcurrentMap and ConcurrentNavigableMap. It should check that each returned instance is empty and assignable to the declared raw type. It should also cover the rejections: Vector, LinkedList and BlockingQueue under KIND_COLLECTION, a raw EnumSet, EnumSet<String>, and a wildcard type. Each of these should raise JsonTypeException with the exact message text. Finally, it should check that kinds 20 and 21 still produce the allocator result and the EnumMap respectively.

@@ -82,10 +82,27 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.IllegalFormatException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -102,7 +119,9 @@
     public static Holder instance;
     /**
      * Role selector that stays fixed after construction; createInstance branches on it, with 20
-     * meaning "allocate a Class" and any other value meaning "build an EnumMap".
+     * meaning "allocate a Class", KIND_ENUM_SET, KIND_COLLECTION and KIND_MAP meaning "build an
+     * empty default implementation of the declared type", and any other value meaning "build an
+     * EnumMap".
      */
     public final int kind;
     /**
@@ -110,6 +129,24 @@
      * null when the int-only constructor gets a kind other than 3, 5, 14 or 19.
      */
     public Object target;
+
+    /**
+     * createInstance role for an EnumSet: target is a Type parameterized with an enum Class, such
+     * as EnumSet<Color>, and the result is an empty EnumSet of that enum.
+     */
+    public static final int KIND_ENUM_SET = 30;
+    /**
+     * createInstance role for a declared collection type: target is a Class or ParameterizedType
+     * such as List<String>, and the result is an empty TreeSet, LinkedHashSet, ArrayDeque or
+     * ArrayList, whichever the declared type accepts.
+     */
+    public static final int KIND_COLLECTION = 31;
+    /**
+     * createInstance role for a declared map type: target is a Class or ParameterizedType such as
+     * SortedMap<String, Integer>, and the result is an empty ConcurrentSkipListMap,
+     * ConcurrentHashMap, TreeMap or LinkedHashMap, whichever the declared type accepts.
+     */
+    public static final int KIND_MAP = 32;
 
     public Holder(int kind, Object target) {
         this.kind = kind;
@@ -274,7 +311,9 @@
 
     /**
      * Kind 20 wraps a Class and allocates it through the registered allocator without calling a
-     * constructor. Failures are rethrown with a hint message.
+     * constructor. Failures are rethrown with a hint message. KIND_ENUM_SET, KIND_COLLECTION and
+     * KIND_MAP wrap a declared Type and return a new empty instance of a concrete class that is
+     * assignable to it; anything that cannot be satisfied throws JsonTypeException.
      */
     @Override
     public Object createInstance() {
@@ -286,6 +325,12 @@
                 } catch (Exception e) {
                     throw new RuntimeException("Unable to create instance of " + cls + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e);
                 }
+            case KIND_ENUM_SET:
+                return createEnumSet((Type) this.target);
+            case KIND_COLLECTION:
+                return createCollection((Type) this.target);
+            case KIND_MAP:
+                return createMap((Type) this.target);
             // Other kinds wrap a Type that must be parameterized with a Class as its first
             // argument. For example, EnumMap<Color, String> yields new EnumMap(Color.class). A raw
             // type, or a first argument that is not a Class, throws JsonTypeException.
@@ -302,6 +347,100 @@
         }
     }
 
+    /**
+     * Returns the raw class of a declared type: the type itself for a Class, or the raw type of a
+     * ParameterizedType. Any other Type, such as a wildcard or a type variable, throws
+     * JsonTypeException naming the given label.
+     */
+    private static Class rawClassOf(Type type, String label) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class) rawType;
+            }
+        }
+        throw new JsonTypeException("Invalid " + label + " type: " + type.toString());
+    }
+
+    /**
+     * Returns instance if the declared raw type accepts it; otherwise throws JsonTypeException, so
+     * a concrete declared type such as Vector is rejected instead of silently getting an ArrayList.
+     */
+    private static Object requireAssignable(Class rawType, Object instance, String label, Type type) {
+        if (!rawType.isAssignableFrom(instance.getClass())) {
+            throw new JsonTypeException("Unsupported " + label + " type: " + type.toString());
+        }
+        return instance;
+    }
+
+    /**
+     * Builds an empty EnumSet for a type such as EnumSet<Color> or Set<Color>. A raw type, or a
+     * first type argument that is not an enum Class, throws JsonTypeException.
+     */
+    private static Object createEnumSet(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (elementType instanceof Class && ((Class) elementType).isEnum()) {
+                Class rawType = rawClassOf(type, "EnumSet");
+                return requireAssignable(rawType, EnumSet.noneOf((Class) elementType), "EnumSet", type);
+            }
+        }
+        throw new JsonTypeException("Invalid EnumSet type: " + type.toString());
+    }
+
+    /**
+     * Picks a default implementation for a declared collection type: TreeSet for a SortedSet,
+     * LinkedHashSet for any other Set, ArrayDeque for a Queue, and ArrayList otherwise. For
+     * example, List<String> gives an ArrayList and NavigableSet<Integer> gives a TreeSet. A type
+     * that is not a Collection, or one the chosen implementation does not satisfy, such as
+     * BlockingQueue or a concrete class like Vector, throws JsonTypeException.
+     */
+    private static Object createCollection(Type type) {
+        Class rawType = rawClassOf(type, "collection");
+        if (!Collection.class.isAssignableFrom(rawType)) {
+            throw new JsonTypeException("Invalid collection type: " + type.toString());
+        }
+        Collection collection;
+        if (SortedSet.class.isAssignableFrom(rawType)) {
+            collection = new TreeSet();
+        } else if (Set.class.isAssignableFrom(rawType)) {
+            collection = new LinkedHashSet();
+        } else if (Queue.class.isAssignableFrom(rawType)) {
+            collection = new ArrayDeque();
+        } else {
+            collection = new ArrayList();
+        }
+        return requireAssignable(rawType, collection, "collection", type);
+    }
+
+    /**
+     * Picks a default implementation for a declared map type: ConcurrentSkipListMap for a
+     * ConcurrentNavigableMap, ConcurrentHashMap for any other ConcurrentMap, TreeMap for a
+     * SortedMap, and LinkedHashMap otherwise. HashMap is accepted because LinkedHashMap extends
+     * it. A type that is not a Map, or one the chosen implementation does not satisfy, such as
+     * EnumMap, throws JsonTypeException.
+     */
+    private static Object createMap(Type type) {
+        Class rawType = rawClassOf(type, "map");
+        if (!Map.class.isAssignableFrom(rawType)) {
+            throw new JsonTypeException("Invalid map type: " + type.toString());
+        }
+        Map map;
+        if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+            map = new ConcurrentSkipListMap();
+        } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+            map = new ConcurrentHashMap();
+        } else if (SortedMap.class.isAssignableFrom(rawType)) {
+            map = new TreeMap();
+        } else {
+            map = new LinkedHashMap();
+        }
+        return requireAssignable(rawType, map, "map", type);
+    }
+
     public void reset() {
     }
 
